In the student control sheet, a host who flips the mic, chat or video switch with a screen reader or a hardware keyboard sees the switch move, but no block or unblock command goes out and no click event is counted. The opposite also happens: if the switches are refreshed from the settings while a finger rests on one, that refresh can be broadcast as the host's own choice. Every change the host makes should be sent exactly once, refreshes should send nothing, and each switch should announce which option it controls, so the sheet never misstates what students may do.

The three switches decide whether to act by asking a single question in their checked-change listeners: is the view pressed at this moment? If not, the listener returns before broadcasting anything. The comment above the chat listener gives the intent, which is to react to the host and ignore programmatic changes. The intent is right, but the pressed state is only a stand-in for it, and it gives the wrong answer in both directions.

The first wrong answer is silence. When an accessibility service activates a switch, Android performs a click on it without ever putting it into the pressed state. A hardware keyboard does press the view on key down, but the framework clears that state on key up just before it performs the click. In both cases the switch toggles, the listener runs with isPressed false, and the early return swallows the change.

Take chat as an example. Chat is allowed, so the switch is on, and the host double-taps it with a screen reader running. The switch goes off and the listener receives isChecked false with isPressed false. Today it returns at once, so "block_chat" is never broadcast and ALLOW_STUDENT_TO_CHAT_DISABLE is never counted. The host now sees chat as off while nothing has told anyone to block it. For a moderation control, that is worse than a switch that refuses to move.

The second wrong answer is a false positive. updateSettingsLayout is public so that switch states can be set again while the sheet is open, and VRControlsHandler does look up the attached sheet, probably for that purpose. Suppose the host is resting a finger on the mic switch when isAudioBlocked becomes true and a refresh arrives. The assignment sets isChecked to false, the listener sees isPressed true, and "block_audio" goes out along with a speak-disable event the host never caused.

So I want two separate facts in place of one guess: whether the sheet itself is writing a switch, and whether the host has just flipped it. The sheet knows the first with certainty, because the writes to the switches in updateSettingsLayout are its own. A private flag raised around the isChecked assignment is enough, since CompoundButton calls its listener synchronously from the setter. The flag is back down before any touch or key event can be handled on the main thread.

For the second fact, the tempting answer is to drop the pressed test and treat every unflagged change as the host's. I don't want that. viewBinding is a public property, so other code could set isChecked directly, and restoring saved view state also calls the setter. Both are silent today because nothing is pressed, and both would start broadcasting commands to the class. Whatever I do should widen what counts as the host's action without letting those through.

The other simple answer is to replace the checked-change listener with a click listener. A click covers touch taps, keyboard and accessibility services, and it never fires for a programmatic write. It misses one thing: a switch thumb can be dragged across, and on Android that path ends by setting the checked state without performing a click. Hosts who slide the switch would then lose a gesture that normally works now.

That leads me to use both listeners together. The checked-change listener keeps handling changes that arrive while the view is pressed, which covers taps and drags, and it remembers whether it handled the latest one. The click listener runs after the toggle and acts only if the change before it was not handled. A tap triggers both listeners but sends one command. A keyboard or screen reader click is skipped by the first and sent by the second. Each click toggles the switch first, so the remembered value is always fresh when the click listener reads it, even after an earlier drag left it true.

Going back to the examples, the screen reader double-tap on chat now records an unhandled change, and the click that follows reads isChecked as false and sends "block_chat" once with the disable event. The refresh during a held finger on the mic switch reaches the listener with the flag raised, and it returns without sending or counting anything. If the host then lifts the finger as a tap, the switch toggles from its refreshed position and that change is sent as a normal one.

All three switches need exactly this behaviour, and the subtle part is too easy to get slightly different in three copies. I therefore put it in one private helper that takes a switch and a callback for the new state. Each of the chat, audio and video sites keeps only what is its own, namely its command pair and its click event pair. The command strings and the event constants stay exactly as they are, since receivers depend on the former and whatever reads the counts depends on the latter. The broadcast still comes before the count.

Activating a switch by screen reader is of limited use if the host cannot tell which one has focus. At present updateSettingsLayout writes the option name only to nameTv, a separate view, and gives the switch itself no name. I set the same string as the switch's content description at the point where its state is written. The framework reports the on or off state separately, so the name does not replace it. The label remains readable by itself, which may mean hearing the name twice while swiping through; I accept that rather than change how the row takes focus.

The type of the helper's parameter is CompoundButton, which needs an import. These switches already offer a checked-change listener whose callback receives a view and a Boolean, and CompoundButton is the platform class that defines it, so I don't depend on which switch widget the layout uses. Nothing public changes: the constructor, the tag lookup and updateSettingsLayout keep their signatures, and the menu code that constructs the sheet and shows it under its tag carries on as before.

Re-entrancy deserves a thought, because broadcasting might lead straight back to a refresh of this same sheet. If that happens inside the checked-change listener, CompoundButton does not notify again for a nested write to the same switch, and writes to the other two are covered by the flag. If it happens inside the click listener, the flag covers all three. In each case the flag is lowered again right after its assignment, so it cannot stay raised and mute a later action by the host.

Tests should pin down the difference between the routes. Calling performClick on an unpressed switch should give exactly one broadcast with the matching command and one count, for each of the three options and in both directions. The same click with the view pressed should also give exactly one, which guards against the two listeners both sending. Setting isChecked on a pressed switch should still send, standing in for a drag, while updateSettingsLayout should send nothing even with a switch pressed. A direct write to an unpressed switch should stay silent, and each content description should match its label.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the host allows or blocks student mic, chat and video. onCreateDialog
  * sets up the dialog this class already holds, sets each switch from VRSettings through
  * updateSettingsLayout, then attaches listeners in defineListeners. Each switch shows the inverse
- * of its blocked flag. A press broadcasts a block or unblock command through VRControlsHandler and
- * records a matching click event. getAttachedInstance lets other code find an added sheet by TAG,
+ * of its blocked flag and carries its option's name for screen readers. A change by the host, whether
+ * by touch, keyboard or accessibility service, broadcasts a block or unblock command through
+ * VRControlsHandler and records a matching click event. A refresh from VRSettings broadcasts
+ * nothing. getAttachedInstance lets other code find an added sheet by TAG,
  * and updateSettingsLayout is public so switch states can be set again later.
  */
 package com.jalvetor.tmvaas.menu.studentControl
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +49,11 @@
      * This singleton supplies the blocked flags that set the switches.
      */
     private val vrSettings: VRSettings = VRSettings.getInstance()
+    /**
+     * True only while applySwitchState writes a switch, so that the write is not taken for a change
+     * by the host.
+     */
+    private var isApplyingSettings: Boolean = false
 
     companion object {
         // getAttachedInstance finds the sheet only if it was added under this tag.
@@ -94,56 +102,50 @@
         // A switch is checked when its feature is not blocked. For example, isAudioBlocked = true
         // leaves the mic switch off. viewBinding must already be set by onCreateDialog, or this
         // throws UninitializedPropertyAccessException.
-        viewBinding.studentAudioLayout.switchOption.isChecked = !vrSettings.isAudioBlocked
-        viewBinding.studentAudioLayout.nameTv.text = viewBinding.root.context.getString(R.string.allow_mic_usage)
+        val micName = viewBinding.root.context.getString(R.string.allow_mic_usage)
+        applySwitchState(viewBinding.studentAudioLayout.switchOption, micName, !vrSettings.isAudioBlocked)
+        viewBinding.studentAudioLayout.nameTv.text = micName
         viewBinding.studentAudioLayout.startIv.setImageResource(R.drawable.sdk_ic_mic_outlined)
 
-        viewBinding.studentChatControls.switchOption.isChecked = !vrSettings.isChatBlocked
-        viewBinding.studentChatControls.nameTv.text = viewBinding.root.context.getString(R.string.allow_chat)
+        val chatName = viewBinding.root.context.getString(R.string.allow_chat)
+        applySwitchState(viewBinding.studentChatControls.switchOption, chatName, !vrSettings.isChatBlocked)
+        viewBinding.studentChatControls.nameTv.text = chatName
         viewBinding.studentChatControls.startIv.setImageResource(R.drawable.sdk_ic_chat_outlined)
 
-        viewBinding.studentVideoControl.switchOption.isChecked = !vrSettings.isVideoBlocked
-        viewBinding.studentVideoControl.nameTv.text = viewBinding.root.context.getString(R.string.allow_video_usage)
+        val videoName = viewBinding.root.context.getString(R.string.allow_video_usage)
+        applySwitchState(viewBinding.studentVideoControl.switchOption, videoName, !vrSettings.isVideoBlocked)
+        viewBinding.studentVideoControl.nameTv.text = videoName
         viewBinding.studentVideoControl.startIv.setImageResource(R.drawable.sdk_ic_video_outlined)
+    }
+
+    private fun applySwitchState(switch: CompoundButton, name: String, isAllowed: Boolean) {
+        // Setting isChecked calls the change listener before it returns, so the flag covers exactly
+        // this assignment.
+        isApplyingSettings = true
+        switch.isChecked = isAllowed
+        isApplyingSettings = false
+        // The visible label is a separate view, so the switch needs the name itself.
+        switch.contentDescription = name
     }
 
     private fun defineListeners() {
         // One controls handler instance serves all three switches.
         val controlsHandler = VRControlsHandler.getInstance(videoRoom, videoRoomContext)
-        // Switches react only to user presses, not to programmatic state changes
-        viewBinding.studentChatControls.switchOption.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-
-            when {
-                // After the early return, view.isPressed is always true here, so the branch
-                // depends only on isChecked. Checked sends "unblock_chat" and counts the enable
-                // event, and unchecked sends "block_chat".
-                view.isPressed && isChecked -> {
-                    controlsHandler.broadcastControl("unblock_chat")
-                    videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ALLOW_STUDENT_TO_CHAT_ENABLE)
-                }
-                else -> {
-                    controlsHandler.broadcastControl("block_chat")
-                    videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ALLOW_STUDENT_TO_CHAT_DISABLE)
-                }
-            }
+        // Switches react only to the host, not to programmatic state changes. On sends the unblock
+        // command and counts the enable event, and off sends the block command and counts the
+        // disable event.
+        onHostToggle(viewBinding.studentChatControls.switchOption) { isAllowed ->
+            controlsHandler.broadcastControl(if (isAllowed) "unblock_chat" else "block_chat")
+            videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(
+                if (isAllowed) ClickEvents.ALLOW_STUDENT_TO_CHAT_ENABLE else ClickEvents.ALLOW_STUDENT_TO_CHAT_DISABLE
+            )
         }
 
-        viewBinding.studentAudioLayout.switchOption.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-
-            when {
-                // Checked sends "unblock_audio" with the speak-enable event, and unchecked sends
-                // "block_audio" with the speak-disable event.
-                isChecked -> {
-                    controlsHandler.broadcastControl("unblock_audio")
-                    videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ALLOW_STUDENT_TO_SPEAK_ENABLE)
-                }
-                else -> {
-                    controlsHandler.broadcastControl("block_audio")
-                    videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ALLOW_STUDENT_TO_SPEAK_DISABLE)
-                }
-            }
+        onHostToggle(viewBinding.studentAudioLayout.switchOption) { isAllowed ->
+            controlsHandler.broadcastControl(if (isAllowed) "unblock_audio" else "block_audio")
+            videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(
+                if (isAllowed) ClickEvents.ALLOW_STUDENT_TO_SPEAK_ENABLE else ClickEvents.ALLOW_STUDENT_TO_SPEAK_DISABLE
+            )
         }
 
         viewBinding.header.ivTopLeft.click {
@@ -159,21 +161,31 @@
             }
         }
 
-        viewBinding.studentVideoControl.switchOption.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
+        onHostToggle(viewBinding.studentVideoControl.switchOption) { isAllowed ->
+            controlsHandler.broadcastControl(if (isAllowed) "unblock_video" else "block_video")
+            videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(
+                if (isAllowed) ClickEvents.ALLOW_STUDENT_VIDEO_ENABLE else ClickEvents.ALLOW_STUDENT_VIDEO_DISABLE
+            )
+        }
+    }
 
-            when {
-                // Checked sends "unblock_video" with the video-enable event, and unchecked sends
-                // "block_video" with the video-disable event.
-                isChecked -> {
-                    controlsHandler.broadcastControl("unblock_video")
-                    videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ALLOW_STUDENT_VIDEO_ENABLE)
-                }
-                else -> {
-                    controlsHandler.broadcastControl("block_video")
-                    videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ALLOW_STUDENT_VIDEO_DISABLE)
-                }
-            }
+    /**
+     * Calls onToggle once with the new state for each change the host makes to the switch.
+     */
+    private fun onHostToggle(switch: CompoundButton, onToggle: (Boolean) -> Unit) {
+        var isHandled = false
+        switch.setOnCheckedChangeListener { view, isChecked ->
+            if (isApplyingSettings) return@setOnCheckedChangeListener
+
+            // Touch changes arrive while the switch is pressed. Dragging the thumb ends without a
+            // click, so these cannot wait for the click listener.
+            isHandled = view.isPressed
+            if (isHandled) onToggle(isChecked)
+        }
+        // A keyboard or accessibility click flips the switch while it is not pressed. This listener
+        // runs after the flip, so isChecked already holds the new state.
+        switch.setOnClickListener {
+            if (!isHandled) onToggle(switch.isChecked)
         }
     }
 }
